An installment row in the payment plan editor handles its failure cases badly. A date choice that lacks a year, month or day crashes the app or leaves a malformed date. A delete click crashes when no delete callback is set or the row has already left its container. The last-row toast speaks of a plan and does not say which row it means. A context that is not directly an Activity fails with a bare cast error.

Users should get a toast naming the period and the problem, with the old date kept. An Activity inside a wrapped context should be accepted, and a context without one rejected with a clear message.

The row has three places where something can go wrong: the date popup reports a choice, the user taps delete, and the constructor turns its context into an Activity. In each of them the present code assumes success and uses `!!` or an unchecked cast. When the assumption fails, the user gets a crash instead of a message.

The date case matters most, because it can also damage state. `onDateItemSelected` receives an `Array<String?>`, so its type openly allows missing parts. The handler assigns `ss[0]!!`, `ss[1]!!` and `ss[2]!!` to `year`, `month` and `day` one after another. If the second element is null, `year` is already overwritten when the exception is thrown.

Take the choice "2024", null, "7" on a fresh row labelled "3 期". Today `year` becomes "2024", then `ss[1]!!` throws a NullPointerException, while `month` is still "5" and `day` is still "22". With an empty string instead of null nothing throws, and the three parts join to "2024--7", which is not a date. Under the new lines both inputs give the toast "3 期日期缺少月，请重新选择", and all three fields keep their previous values.

The check therefore has to run before the first assignment. I collect the names of the missing parts from the whole array and return early if there are any. Looking elements up with `getOrNull` also covers an array with fewer than three elements, which would throw an index exception today. Once the check passes, the existing `!!` assignments are safe, so they can stay as they are.

I considered falling back to the old value for each missing part, since the fields already hold defaults. That would combine a new year with an old month and produce a date that nobody chose. For a payment date, a refusal is better than a plausible wrong value. I also do not test whether the parts are numeric or form a real calendar day. The popup probably only offers sensible values, and the format of its strings is its own business.

The delete handler has two hidden crashes. `parent as ViewGroup` fails when the row has no parent, which can happen if a click arrives after the row has been taken out. `deleteCallback!!` fails when nobody has called `deleteListener`. `EditPayActivity` does set both the delete and the date callback, so the second case is a trap for another caller rather than something the current screen should hit. Still, a tap on a button is a poor moment to discover it.

I replace the two-way branch with a `when` over the parent, the child count and the callback. The safe cast gives null for a detached row, and that case is answered first because there is no count to read. Then comes the existing limit: a container with one child or fewer still refuses the deletion. Only after that does a missing callback matter, and the final branch invokes the callback just as today. With two rows and a callback set, the outcome is unchanged.

The wording of the refusal changes on purpose. "至少需要一个方案" says that at least one plan is needed, but the user is deleting an installment. For the row labelled "3 期" the toast becomes "3 期无法删除，至少需要保留一期". The other two delete failures get their own texts, so that a row that is already gone is not confused with one that cannot be deleted at the moment.

All these toasts need the period, and there are two possible sources: the `index` property and the text in `periodsTv`. I read the label. `index` is a public `var`, so other code can change it, and a message built from it could then name a different period from the one on screen. A small private helper puts the label in front of each message, which also keeps the wording uniform.

The constructor casts its context with `context as Activity?`. The nullable type only tolerates null. A `ContextThemeWrapper` around an Activity still throws a ClassCastException, although the Activity is there. I walk through `baseContext` until an Activity turns up, and both `PopDatePick` constructions use the result. The second construction does not keep its object, but I leave it in place because it may have effects that I have not checked. `EditPayActivity` passes itself, so the search returns that same object at once.

If no Activity is found, I throw an IllegalArgumentException that states the requirement and names the class of the context that was passed. Passing null on to the popup would only move the failure to a later and less obvious point. A toast would be wrong here as well, because this is a programming mistake that the user cannot correct. Code that catches ClassCastException around the constructor would notice the different type, but I consider that very unlikely.

The comments have to follow: the file header should describe the refused date and the missing callback, and the note on `year`, `month` and `day` should say that only a complete choice replaces them. Tests should pin down that a null, blank or absent part leaves the old date alone and does not run the date listener, and that a complete choice still gets through. They should also cover delete for a detached row, a single row, a missing callback and the normal case. For the constructor, a wrapped Activity should work, and an application context should produce the new exception.

@@ -2,13 +2,16 @@
  * A row for one installment (期) of a payment plan. It shows its period number and keeps a
  * PayDetailBean in step with the money and date fields. Money edits go straight into
  * payBean.money. The date field opens a date popup; a choice writes "year-month-day" into the date
- * view and payBean.time, then calls the date listener. Delete is refused while the parent holds
- * only one child; otherwise the callback set through deleteListener runs.
+ * view and payBean.time, then calls the date listener. A choice with a missing part is refused and
+ * changes nothing. Delete is refused while the parent holds only one child, and also when the row
+ * has no parent or no callback; otherwise the callback set through deleteListener runs. Every
+ * refusal shows a toast that starts with the period label of the row.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.order.edit
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
     var index :Int = 0
 
     /**
-     * Replaced on each popup choice and joined with dashes: 2019, 5 and 22 give "2019-5-22".
+     * Replaced on each complete popup choice and joined with dashes: 2019, 5 and 22 give
+     * "2019-5-22". A choice with a missing part leaves all three as they were.
      */
     private var year : String  = "2019"
     private var month : String  = "5"
@@ -74,23 +78,31 @@
         ClickUtil.throttleClick(
             findViewById<TextView>(R.id.deleteTv)) {
 
-                // Counts the sibling rows in the container, so this view must be attached to a
-                // ViewGroup when delete is clicked.
-                val viewsum = parent as ViewGroup
-                val count = viewsum.childCount
-                // The last remaining row cannot be removed, so only a toast is shown.
-                if (count <= 1){
-                    ToastUtil.show("至少需要一个方案")
-                }else{
-                    deleteCallback!!.invoke()
+                // Null once the row has been taken out of its container.
+                val container = parent as? ViewGroup
+                val callback = deleteCallback
+                when {
+                    container == null -> showRowError("已被移除，无需再次删除")
+                    // The last remaining row cannot be removed, so only a toast is shown.
+                    container.childCount <= 1 -> showRowError("无法删除，至少需要保留一期")
+                    callback == null -> showRowError("暂时无法删除，请重新打开页面后再试")
+                    else -> callback.invoke()
                 }
 
             }
-        popDate = PopDatePick(context as Activity?, false)
+        val activity = findActivity(context)
+        popDate = PopDatePick(activity, false)
 
-        PopDatePick(context as Activity?, false, false)
+        PopDatePick(activity, false, false)
         popDate?.setOnPopItemClick(object : PopDatePick.OnDatePopItemSelect {
             override fun onDateItemSelected(ss: Array<String?>) {
+                // Checked before the first assignment, so a refused choice cannot mix old and new
+                // parts.
+                val missing = missingDateParts(ss)
+                if (missing.isNotEmpty()) {
+                    showRowError("日期缺少${missing.joinToString("、")}，请重新选择")
+                    return
+                }
                 year  = ss[0]!!
                 month = ss[1]!!
                 day = ss[2]!!
@@ -122,6 +134,40 @@
         deleteCallback = l
     }
 
+    /**
+     * Names the parts of a popup choice that are null, blank or absent, in the order year, month,
+     * day. Empty when the choice is complete.
+     */
+    private fun missingDateParts(parts: Array<String?>): List<String> {
+        return listOf("年", "月", "日").filterIndexed { i, _ ->
+            parts.getOrNull(i).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Puts the visible period label in front of the message, so the user knows which row is meant.
+     */
+    private fun showRowError(message: String) {
+        val label = findViewById<TextView>(R.id.periodsTv).text
+        ToastUtil.show("$label$message")
+    }
+
+    /**
+     * The date popup needs an Activity, which may sit inside one or more context wrappers.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "ItemOrderPayView needs an Activity context for its date popup, " +
+                "but got ${context.javaClass.name}")
+    }
+
     fun initPayView(){
 
 
